When a test waits on the main looper for something that never happens, the helper gives up after a fixed ten seconds with the bare message "timed out". In a test that waits on several conditions in turn, that message doesn't say which wait failed. The limit also can't be changed, so a test cannot fail fast on something that should be nearly instant, or allow more time for a slow background round trip. Tests should be able to describe what they are waiting for and choose their own limit. Existing calls must behave exactly as they do now.

Today idleUntil takes only a Callable<Boolean>. It computes a deadline as System.currentTimeMillis() + 10000. It then loops: it checks the condition, fails with "timed out" once the clock is past the deadline, otherwise idles the main looper once and sleeps 20 ms. Both the limit and the message are fixed inside the method. Every test shares the same ten seconds, and every failure reads the same. Tests that wait more than once in a row, like the login and push tests, get a failure that says nothing about which wait broke. They wait on a saved login flag or on a session map going empty. Someone then has to work it out from the line number in the stack trace.

The need is a test-side option, not a bug in the loop. The loop is sound: it checks the condition first, the limit is wall-clock time, and the AssertionError from fail passes through the catch unwrapped because it is an Error. I want to keep all of that. I only want the caller to be able to supply two things: a description of what is awaited and a limit in milliseconds.

I will make the full form idleUntil(String what, long timeoutMillis, Callable<Boolean> done) the one that does the work. The existing idleUntil(Callable<Boolean> done) will delegate to it with a null description and the ten-second default. Between them sits idleUntil(String what, Callable<Boolean> done), for the common case where a test wants a readable failure but the usual limit. That form is the one I expect most new call sites to use. The ten seconds becomes a named private constant, DEFAULT_TIMEOUT_MILLIS. Both shorter forms then refer to the same number instead of each repeating the literal. It stays private because no test should need to read it.

The existing signature and its exact failure text have to stay as they are. Every current caller passes just a lambda, to wait on a pager item, a child count, a saved flag or a captured value. They must compile unchanged and fail the same way. So the message rule is: when what is null, the failure is still exactly "timed out". When a description is given, it becomes "timed out after " + timeoutMillis + " ms waiting for " + what. A null description means "no description", so the old form gets back exactly the string it has today. I could instead keep one method and read the limit from a system property. But that would be a single global knob, and it would not give per-wait descriptions, which is the more useful half of this.

The overloads do not clash. The one-argument and two-argument forms differ in arity. The three-argument form has a long in the middle, so a lambda in the last position resolves unambiguously in each case. A caller that literally writes idleUntil(null, lambda) would hit the two-argument form with a null description. That gives the plain "timed out" after ten seconds, which is exactly what the one-argument form does, so even that odd call behaves sensibly.

A negative limit makes no sense. Left alone, it would fail on the first round where the condition is false, which hides a mistake in the test as an ordinary timeout. I will throw IllegalArgumentException("negative timeout: " + timeoutMillis). The check sits before the try block, so the catch does not wrap it into an AssertionError, and it stays outside what the catch comment describes. That comment still holds: only exceptions from the condition or from an interrupted sleep reach it. A zero limit is allowed. If the condition already holds, it returns at once without idling, as now. If not, the test fails on the first check where the clock has passed the deadline. That is at most about one idle and one 20 ms sleep later, because the comparison is strictly greater than. I will record that in the javadoc rather than pretend zero means "never idle".

Two examples. A call idleUntil(() -> false) under the present lines idles for a little over 10000 ms and fails with "timed out". Under the new lines it takes the same path through DEFAULT_TIMEOUT_MILLIS with a null description, and produces the same message after the same time. A call idleUntil("banner shown", 2000, () -> false) is impossible today. With the new lines it fails after a little over 2000 ms with "timed out after 2000 ms waiting for banner shown". A call idleUntil("x", -1, () -> true) throws IllegalArgumentException with "negative timeout: -1". It does not return, because the limit is checked before the condition. A bad argument is a test bug whether or not the condition happens to hold.

Comments have to follow the change. The comment at the top of the file says the looper is pumped "until a condition holds or ten seconds pass". That is no longer the whole truth, so it should say a time limit passes, ten seconds unless the caller gives another, and that the failure can name what was awaited. The inline comment about "the ten-second limit" inside the loop becomes a comment about "the limit". It still explains that the limit is wall-clock time and counts the sleeps as well as the idling. The javadoc that describes the loop moves to the full form, where the loop now lives. The one-argument form gets a short javadoc stating that it keeps the ten seconds and the bare message.

Nothing outside idleUntil needs to change. pointAtStubs, layout, stopPush and field do not call it. No test has to be rewritten. Tests can move to the described form one call at a time when someone next touches them.

A test of the helper should pin down four things. The one-argument form still fails with exactly "timed out". The described form puts both the limit and the description in the message. A condition that already holds returns without idling even with a zero limit. A negative limit throws IllegalArgumentException rather than AssertionError. A short limit, such as 50 ms with a condition that never holds, is enough to check the message without slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. One starts the single ApiStub instance and sends
- * the app's network client to it, and one pumps the main looper until a condition holds or ten
- * seconds pass. One measures and lays out an activity at a fixed size, and one shuts down the
+ * the app's network client to it, and one pumps the main looper until a condition holds or a
+ * time limit passes, ten seconds unless the caller gives another; its failure can name what it
+ * waited for. One measures and lays out an activity at a fixed size, and one shuts down the
  * app's push channel together with its background connection threads. The helpers keep no state of
  * their own, and every call of pointAtStubs during a run gets the same ApiStub.
  */
@@ -30,6 +31,11 @@
  * Test helpers: point the app at the stand-ins, run the main looper until something happens.
  */
 public class Support {
+    /**
+     * How long idleUntil waits when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static ApiStub pointAtStubs() {
         ApiStub api = ApiStub.get();
         RetrofitUtils.init(UrlMode.DEBUG, api.url(), api.url(), Collections.singletonMap("from", "test"));
@@ -37,18 +43,39 @@
     }
 
     /**
+     * Waits at most ten seconds and fails with the bare message "timed out".
+     */
+    public static void idleUntil(Callable<Boolean> done) {
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Waits at most ten seconds; a failure names what was awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
      * The condition is checked first, so one that already holds returns without any idling.
      * Otherwise each round runs one idle of the main looper and then sleeps 20 ms, which gives
      * background threads time to post their results.
+     * A null what keeps the bare message "timed out"; otherwise the failure gives the limit and
+     * what. A zero limit still allows about one round before failing; a negative one throws
+     * IllegalArgumentException.
      */
-    public static void idleUntil(Callable<Boolean> done) {
-        // The ten-second limit is wall-clock time, so it counts the sleeps as well as the time
-        // spent idling.
-        long end = System.currentTimeMillis() + 10000;
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // The limit is wall-clock time, so it counts the sleeps as well as the time spent
+        // idling.
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
